The Q&A list header cannot be told which tag to select until its data has arrived. A call to setCurrentIndex made before setData is silently dropped, because the tag strip has no children yet. After binding, the header always falls back to the first tag.

A screen that already knows which tag it wants, for example when it restores earlier state, should be able to ask for it at any time. The header should then open on that tag once its tags are bound. If the asked-for tag is not in the list, the first tag should stay the default.

Today the header builds its tag strip only inside setData. After the null check, the hasQA card and the early return for an empty tag list, it creates a TagAdapter over data.tagList. It calls adapter.setSelectedList(0) and installs the adapter with tagFlowLayout.setAdapter. So every successful bind starts with the tag at index 0 selected. The class comment says it plainly: setCurrentIndex only works after setData has added the tag children.

setCurrentIndex guards on tagFlowLayout.getChildCount() > index. It then checks that the child is a TagView and calls tagFlowLayout.doSelect. Before the first setData the strip has no children, so the count is 0 and the comparison fails for every non-negative index. The request does nothing and leaves no trace. The caller gets no signal that the index was ignored. Once data arrives, the adapter quietly selects tag 0 anyway.

That is the gap. The fragment creates the header, adds its view and only later calls setData with the response. A screen that wants to open on a given tag has to wait for the bind and then call setCurrentIndex. Otherwise the request is simply lost. Ordering like that is fragile, and nothing in the header's API warns about it.

The outcome I want is simple. When setCurrentIndex arrives before there are any tag children, the header remembers the index. The next setData that really binds tags uses it as the default selection instead of 0. I will keep it in a new int field, pendingIndex, where -1 means nothing is waiting. I prefer this to a new setData overload that takes a starting index, for two reasons. Existing callers stay untouched. And setCurrentIndex is already the public way to choose a tag, so the early call simply starts meaning what it looks like it means.

In setCurrentIndex I first return early when tagFlowLayout is null or the index is negative. A negative index did nothing before either: the count comparison passes, but getChildAt with a negative position yields no child, so the instanceof test fails. If the strip has no children, I store the index in pendingIndex and return. Otherwise the existing path runs unchanged. An index at or beyond the child count is still ignored, and a valid one still goes through doSelect.

In setData the line adapter.setSelectedList(0) becomes a small choice. If pendingIndex is at least 0 and below tagFlowList.size(), that index is pre-selected. Otherwise 0 is pre-selected, as now. Either way pendingIndex goes back to -1 before setAdapter. I clear it even when it is out of range, so an index that fits no list is not kept forever. The bounds come from tagFlowList.size(), not from a child count, because the children are created only by setAdapter, which follows.

The clearing happens only on the path that reaches the adapter. A null response returns at the top, and an empty tag list returns after hiding the strip, so a waiting index survives both. It is applied to the first bind that really has tags. I will extend the comment at the empty-list return to say that a waiting selection is kept for a later call. Otherwise that comment would understate what is left unchanged.

getCurrentIndex should agree with the request. While pendingIndex is non-negative it returns that value. Otherwise it defers to tagFlowLayout.getCurrentIndex() or 0, as today. pendingIndex can only be non-negative while the strip has no children, so once tags are bound the method behaves exactly as before. Without this, a caller that set an index and read it back before the data came would get an answer unrelated to its request.

The ring click path does not change in practice. onRingClick matches a ring item to a tag by id, sets isTouchTag to false and calls setCurrentIndex. It can only find a match when data.tagList is non-empty. In that case this setData has already installed the adapter by the time anyone can click, so the strip has children and the direct doSelect path runs. The isTouchTag handshake with the select listener stays as it is.

One edge stays as it was. After a bind with tags, a later setData with an empty list hides the strip but leaves the old children in place. setCurrentIndex then still selects among those hidden children instead of storing a pending index. I leave that alone because it is existing behaviour and outside this feature. The pending index is meant for the time before the first bind.

The pending selection becomes the default in exactly the way tag 0 does today: through setSelectedList before setAdapter. So OnQATagListener probably hears about it no more and no less than it hears about the default first tag now. I expect that means no callback. A caller that asks for a tag early should therefore load that tag's list itself, just as it presumably handles tag 0 today. I will say this in the method's javadoc so nobody expects onCallBack to fire for it.

Take a header that is fresh and receives setCurrentIndex(2), then setData with four tags. Under the present lines the count check is 0 > 2, which fails, so nothing happens. The bind then selects tag 0, and getCurrentIndex before the bind reports whatever the empty layout reports. Under the new lines pendingIndex becomes 2, and getCurrentIndex returns 2 until the bind. setData pre-selects index 2 and resets pendingIndex to -1. Now take the same request followed by a response with only two tags. The check 2 < 2 fails, so tag 0 is pre-selected, as before, and the stale 2 is dropped.

The class comment also changes. Its last sentence, that setCurrentIndex only works after setData has added the tag children, becomes false. I will replace it with a description of both cases: immediate selection when children exist, and a remembered index applied by the next binding otherwise. The new field gets a comment explaining -1 and when the value is cleared.

A test should pin several things. Calling setCurrentIndex before setData makes the bound strip select that index, and getCurrentIndex returns it both before and after binding. An out-of-range pending index falls back to 0 and is cleared, so a second setData also starts at 0. A pending index survives a setData with null data and one with an empty tag list, then applies to the next non-empty bind. A negative index is ignored. Finally, calls after binding and ring clicks still select directly with isTouchTag handled as before.

@@ -3,8 +3,9 @@
  * chart, the ask card, the avatar badge and a single-select tag strip from a QASummaryHeadResp. A
  * ring click finds the tag with the same id, clears isTouchTag and selects that tag through
  * setCurrentIndex. The tag strip's select listener then reports the tag to OnQATagListener with
- * that flag and sets it back to true. setCurrentIndex only works after setData has added the tag
- * children.
+ * that flag and sets it back to true. setCurrentIndex selects a tag at once when the strip already
+ * has tag children; called earlier, it remembers the index and the next setData that binds tags
+ * pre-selects it instead of the first tag.
  */
 package com.ralvadex.libinteraction_qa.widgets;
 
@@ -51,6 +52,12 @@
      * that selection as not a touch. The listener resets it to true afterwards.
      */
     private boolean isTouchTag = true;
+    /**
+     * Tag index asked for through setCurrentIndex before any tag children existed, or -1 when
+     * nothing is waiting. The next setData that binds a non-empty tag list uses it as the default
+     * selection and then clears it, whether or not it fits that list.
+     */
+    private int pendingIndex = -1;
 
 
     public void setTagListener(OnQATagListener mListener) {
@@ -122,7 +129,7 @@
         }
         final List<QATag> tagFlowList = data.tagList;
         // An empty tag list returns here, so the avatar, badge, adapter and select listener are
-        // left unchanged.
+        // left unchanged, and a selection waiting in pendingIndex is kept for a later call.
         if (CollectionUtils.isEmpty(tagFlowList)) {
             tagFlowLayout.setVisibility(View.GONE);
             return;
@@ -171,8 +178,14 @@
                 ((TextView) view).setTextColor(ContextCompat.getColor(view.getContext(), R.color.interaction_c_222222));
             }
         };
-        // Pre-selects the first tag, so there is always a default selection after binding.
-        adapter.setSelectedList(0);
+        // Pre-selects the tag asked for before binding when it exists in this list, otherwise the
+        // first tag, so there is always a default selection after binding.
+        int initialIndex = 0;
+        if (pendingIndex >= 0 && pendingIndex < tagFlowList.size()) {
+            initialIndex = pendingIndex;
+        }
+        pendingIndex = -1;
+        adapter.setSelectedList(initialIndex);
         tagFlowLayout.setAdapter(adapter);
 
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -192,9 +205,22 @@
 
     }
 
+    /**
+     * Selects the tag at index. Before setData has added tag children the index is remembered and
+     * becomes the default selection of the next binding, the same way the first tag is pre-selected
+     * otherwise. A negative index is ignored.
+     */
     public void setCurrentIndex(int index) {
+        if (tagFlowLayout == null || index < 0) {
+            return;
+        }
+        if (tagFlowLayout.getChildCount() == 0) {
+            // No tags yet: keep the request for the next setData instead of dropping it.
+            pendingIndex = index;
+            return;
+        }
         // An index at or beyond the child count is ignored.
-        if(tagFlowLayout != null && tagFlowLayout.getChildCount() > index){
+        if(tagFlowLayout.getChildCount() > index){
             View childView = tagFlowLayout.getChildAt(index);
             if(childView instanceof TagView){
                 TagView tagView = (TagView) childView;
@@ -204,6 +230,10 @@
     }
 
     public int getCurrentIndex() {
+        // A selection still waiting for setData is reported as the current one.
+        if (pendingIndex >= 0) {
+            return pendingIndex;
+        }
         if(tagFlowLayout != null) {
             return tagFlowLayout.getCurrentIndex();
         }
